When a server's status probe fails, the failure is classified only by the exact type of the exception that arrives. A recognized failure, such as an SSL or connection problem, that reaches the callback wrapped in another exception is therefore reported as internal_error. The log line for that case does not say which server it concerns. Worse, if the probe throws while it is being started, or the error callback gets no exception, the cached status promise never settles, and every later status request for that server hangs. Status must always resolve, to the most specific status available, with an identifiable log message.

Today the status of a server comes from a single probe. `getStatus()` installs a `PromiseImpl` in `_statusRef` with compare-and-set. The winning thread then calls `_service.getServiceInstance()`, composes that with `currentTime`, and settles the promise from `onSuccess` or `onError`. The failure branch hands the exception to the private static `getStatus(Exception)`. That method runs a fixed chain of `instanceof` checks against the exception object itself and falls back to `internal_error`, logging "Internal error occurred: " with the exception.

The first weakness is that only the outermost exception is looked at. Promise composition and transport layers often wrap the real cause in another exception, such as a runtime or execution wrapper. The probe goes through a `thenCompose` and a `FuturePromise` adapter, so that kind of wrapping is probably possible here. When it happens, an `SslException` or a `NotAuthenticated` buried one level down is reported as `internal_error`. The user then sees "something went wrong" instead of "certificate problem" or "not authenticated", and the log fills with error entries for conditions the code already knows how to name.

The second weakness is the log message itself. The classifier is static, so it cannot say which server failed. It prints only "Internal error occurred: ". A deployment talks to several servers: the subclasses cover at least vCenter and extension servers. An unattributed internal error is hard to act on. `_url` and `_guid` are right there on the instance and should be part of the message.

The third weakness is more serious. The promise is cached before the probe starts, and the comment in `getStatus()` says `_statusRef` is never cleared. Suppose `_service.getServiceInstance()` throws synchronously instead of returning a failed promise. The exception then escapes `getStatus()` to the first caller, and `myStatus` stays in `_statusRef` unresolved. Every later call returns that pending promise forever. The same trap exists inside the error callback. The classifier begins with `Validate.notNull(exc, "exc")`, so a null error throws `IllegalArgumentException` from inside `onError`, `setResult` is never reached, and the promise is again stuck.

I want the classification to walk the cause chain. The instance of "which type means which status" stays a small static function that looks at exactly one throwable and returns null when it does not recognize it. A new instance-level method drives it over the chain, handles null, and logs with server context. Splitting it this way keeps the ordered checks readable and unchanged. It also gives the fallback access to `_url` and `_guid` without threading them through as parameters.

I considered the alternative of catching wrappers explicitly, for example special-casing one wrapper type and unwrapping it once. That fixes one shape of wrapping and leaves the others. Walking `getCause()` generally is simpler and covers any depth. The rule I pick is that the outermost recognized exception wins, checking each level against the full ordered list before descending. This keeps every result that is produced today for a directly recognized exception. For example, a `ConnectionException` whose cause happens to be an `SslException` still gives `no_connection`, exactly as now, because the outer exception matches first. Only exceptions that today fall through to `internal_error` can get a different answer.

Cause chains can, in principle, be cyclic. A badly written exception may return itself or an ancestor from `getCause()`. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, and stop as soon as a throwable repeats. Identity matters here: exception classes may override `equals`, and I want to stop on the same object, not an equal one. That needs `IdentityHashMap` and `Set` imports. `Validate` is no longer used once the null check becomes a handled case, so its import goes.

Null handling changes deliberately. Instead of throwing inside the callback, a null error now logs "Status check of server … (guid …) failed without an exception" and yields `internal_error`. That is the only behavior of the old classifier that changes for a direct input. It used to be an exception that left the promise pending, which no caller could have relied on.

For the synchronous failure I wrap the whole probe chain in a `try`/`catch (RuntimeException)` and settle `myStatus` through the same classifier. I catch `RuntimeException` rather than `Exception` because nothing in the chain declares a checked exception. Catching `Error` would hide things like out-of-memory conditions that should propagate. There is a caller-visible difference here: the first caller used to get the exception thrown out of `getStatus()`. Now that caller gets a promise that resolves to a status, as every caller already expects. An exception thrown from inside the `thenCompose` lambda, such as a `currentTime` implementation that throws instead of failing its future, is probably turned into an error by the promise library and delivered to `onError`. If so, it now benefits from the cause walk too. That still has to be checked against the promise implementation, so I only claim the synchronous start path in the comment.

One edge needs thought. Could the catch block fire after `onError` has already settled `myStatus`? That would require something in the chain to throw after the error callback ran synchronously. The only thing the callback does is classify and set the result. Classification no longer throws for null, and the walk terminates. So I do not expect a double `setResult` in practice.

Two examples make this concrete. Take a probe whose error is a `RuntimeException` wrapping an `SslException`. Today the static classifier sees a plain `RuntimeException`, logs "Internal error occurred: " and returns `internal_error`. After the change, the walk checks the wrapper, finds nothing, moves to its cause, and returns `ssl_error` without logging. For the second example, suppose `getServiceInstance()` throws `IllegalStateException` synchronously. Today that exception propagates out of the first `getStatus()` call, and every later call gets a promise that never completes. After the change, the first call returns `myStatus` already resolved to `internal_error`, and the log line names the server's URL and GUID. Later calls get that same resolved promise.

Because the classifier becomes an instance method that keeps the name `getStatus`, it now overloads the public no-argument `getStatus()`. Overload resolution is unambiguous, since one takes no arguments and the other one throwable. The `onError` lambda passes its exception unchanged, and any `Exception` subtype fits a `Throwable` parameter. The subclasses extend `ServerImpl<S,T>` and `ServerImpl<ServiceInstance, VcService>` and only see protected and public members. The private helpers do not affect them. The file header comment names "the static getStatus" as the place failures are classified, which is no longer true, so I rewrite that sentence. It now describes the cause walk and the guarantee that a probe that fails to start still settles the promise.

Tests should pin down several cases: wrapped recognized exceptions at one and two levels of depth give their own status; an outer recognized exception takes priority over a recognized cause; a self-referencing cause chain terminates with `internal_error`; a null error resolves to `internal_error`; and a service whose `getServiceInstance()` throws synchronously yields a resolved promise on the first and second `getStatus()` calls rather than an exception or a hang.

@@ -2,9 +2,10 @@
  * Reports whether a remote server can be reached and used, by asking its service for the service
  * instance and then calling the subclass's currentTime against it. The result is one cached
  * promise per instance: the first getStatus call starts the probe, and later calls get the same
- * promise. A successful probe gives ok, and a failed one is turned into a Server.Status by the
- * static getStatus. The URL, service, GUID, local flag and certificate issues are stored as given
- * and exposed read-only.
+ * promise. A successful probe gives ok, and a failed one is turned into a Server.Status by looking
+ * through the failure and its causes for a recognized exception; a probe that cannot even be
+ * started also settles the promise instead of leaving it pending. The URL, service, GUID, local
+ * flag and certificate issues are stored as given and exposed read-only.
  */
 package com.vmware.srm.client.topology.impl.view;
 
@@ -25,21 +26,21 @@
 import java.net.URI;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
-import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class ServerImpl<S extends ManagedObject, T extends Service<S, ?>> {
 	/**
-	 * Checks run in this order and the first match wins, so any exception type not listed here
-	 * falls through to internal_error. Only that unrecognized case is logged.
+	 * Maps a single exception, without looking at its causes, to the status it stands for. Checks
+	 * run in this order and the first match wins; an exception type not listed here gives null, so
+	 * the caller can keep looking further down the cause chain.
 	 */
-	private static Server.Status getStatus(Exception exc) {
-		Validate.notNull(exc, "exc");
-
+	private static Server.Status getKnownStatus(Throwable exc) {
 		if (exc instanceof SslException) {
 			return Server.Status.ssl_error;
 		}
@@ -59,8 +60,7 @@
 			return Server.Status.login_failed;
 		}
 
-		LOGGER.error("Internal error occurred: ", exc);
-		return Server.Status.internal_error;
+		return null;
 	}
 
 	/**
@@ -98,6 +98,31 @@
 	private final AtomicReference<Promise<Server.Status>> _statusRef = new AtomicReference<>(null);
 
 	/**
+	 * Turns a failed probe into a status. exc and its causes are examined in order and the first
+	 * recognized exception decides, so a recognized failure that arrives wrapped in another
+	 * exception still gets its own status. Only a failure with nothing recognized in its chain is
+	 * logged, together with the server it concerns, and reported as internal_error. A cause chain
+	 * that loops back on itself is followed only until an exception repeats.
+	 */
+	private Server.Status getStatus(Throwable exc) {
+		if (exc == null) {
+			LOGGER.error("Status check of server {} (guid {}) failed without an exception", _url, _guid);
+			return Server.Status.internal_error;
+		}
+
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = exc; current != null && seen.add(current); current = current.getCause()) {
+			Server.Status status = getKnownStatus(current);
+			if (status != null) {
+				return status;
+			}
+		}
+
+		LOGGER.error("Internal error occurred while checking status of server {} (guid {}): ", _url, _guid, exc);
+		return Server.Status.internal_error;
+	}
+
+	/**
 	 * Interface.
 	 */
 
@@ -118,15 +143,22 @@
 		}
 
 		// Nothing but reaching currentTime's completion matters here: the Calendar value is
-		// ignored, and an error from getServiceInstance or currentTime lands in onError.
-		_service.getServiceInstance()
-				.thenCompose(si -> {
-					FuturePromise<Calendar> result = new FuturePromise<>();
-					currentTime(si, result);
-					return result;
-				})
-				.onSuccess(unused -> myStatus.setResult(Server.Status.ok))
-				.onError(exc -> myStatus.setResult(getStatus(exc)));
+		// ignored, and an error reported by getServiceInstance or currentTime lands in onError.
+		// An exception thrown while the probe is being started never reaches onError, and since
+		// myStatus is already cached it would otherwise stay pending for the life of this object,
+		// so it is classified here instead.
+		try {
+			_service.getServiceInstance()
+					.thenCompose(si -> {
+						FuturePromise<Calendar> result = new FuturePromise<>();
+						currentTime(si, result);
+						return result;
+					})
+					.onSuccess(unused -> myStatus.setResult(Server.Status.ok))
+					.onError(exc -> myStatus.setResult(getStatus(exc)));
+		} catch (RuntimeException exc) {
+			myStatus.setResult(getStatus(exc));
+		}
 
 		return myStatus;
 	}
